MyLocation carries latitude and longitude, but code that holds two locations has no way to tell how far apart they are. The only coordinate logic is the loose degree tolerance inside equals, and toString just prints the raw pair. Anything that needs proximity, such as "is this user near that place" or "which of these places is closest", has to redo spherical geometry on the public fields. Locations should be able to report the distance to another location in meters, answer whether another location lies within a given radius, and pick the closest one from a collection.

Today the class is a plain carrier. It is built from a Parcel, written back in the same field order, and compared in equals by name, address, city and coordinates within 0.0001 on each axis. That tolerance is in raw degrees. It says nothing about physical distance, and nothing else in the class reasons about coordinates at all. From what I know of the program, locations are pulled out of parcels in one place and handed out through a getMyLocation accessor in another. So the consumers hold MyLocation objects and would naturally ask them about proximity. Without that, every consumer has to reach into longitude and latitude and do the trigonometry itself.

I want three things on the class. The first is a great-circle distance in meters. The second is a radius check built on that distance. The third is a helper that returns the closest of several candidates. All three rest on one computation, so a single distance method carries the geometry and the other two call it.

For the distance I use the haversine form on a spherical earth with a mean radius of 6371008.8 meters. That radius goes into a private static final constant next to the fields. The result is accurate to a fraction of a percent, which is enough for proximity decisions. Vincenty on an ellipsoid would be far heavier for no practical gain here. I also rule out an equirectangular shortcut, because it breaks down near the poles and across large spans. I clamp the square root at 1.0 before asin. Rounding can push the haversine term a hair above 1 for antipodal points, and asin would then return NaN. Longitude wrap-around needs no special case. The formula only uses sin squared of half the longitude difference, and that is periodic over a full turn, so a pair at 179.99 and -179.99 comes out a couple of kilometers apart, not half the planet.

Here are two examples. For (latitude 0, longitude 0) and (0, 1), the present code offers nothing beyond equals returning false and toString printing "0.0,0.0" and "0.0,1.0". The new distance is 6371008.8 times pi/180, about 111195 meters. For latitudes 40.00001 and 40.00009 at the same longitude and with equal names, address and city, equals returns true today and keeps returning true. The new distance reports about 8.9 meters between them. That shows the two notions stay separate: equals keeps its degree tolerance untouched, and the new methods speak in meters.

The radius check is inclusive, meaning a distance equal to the radius counts as within. A negative radius therefore never matches, except that it doesn't matter for the zero-distance case either, since 0 is not less than or equal to a negative number. If either location holds NaN coordinates, the distance is NaN, the comparison is false, and the check answers no. That is the safe answer.

The nearest helper walks the collection and keeps the first candidate with the strictly smallest distance, so ties go to the earlier element in iteration order. It skips null entries rather than throwing, since a list of optional places is a plausible input. Candidates whose distance is NaN also drop out naturally, because NaN is never less than the running best. For an empty collection, or one with only null or NaN entries, it returns null. That has to be stated in the method's comment so callers check for it. It needs java.util.Collection, which is a new import.

The header comment should describe the new behavior: distances are great-circle meters on a sphere. The sentence about parcel field order stays true because writeToParcel, the Parcel constructor and CREATOR are untouched. The parcel format is unchanged and so is every existing result. hashCode, equals and toString keep their current output.

One thing to keep in mind is that the class is Serializable with no explicit serialVersionUID. The implicit one is derived partly from non-private methods, so adding public methods shifts it. If serialized instances are only passed in memory between components, as is probably the case, that is harmless. Whether any are persisted to disk still has to be checked. I don't want to pin an arbitrary serialVersionUID, because that would itself break existing serialized data.

A test should pin the one-degree equator distance near 111195 meters, and zero distance from a location to itself. It should check symmetry between a and b, and the antimeridian pair coming out small. It should check the clamp, so antipodal points give about pi times the radius and not NaN. The radius check should be true at exactly the distance and false just below it. The nearest helper should return the first of two equally close candidates, null for an empty collection, and should ignore null entries.

@@ -1,7 +1,9 @@
 /*
  * Location value holding coordinates, a name, an address and a city. It is Parcelable and also
  * Serializable. Fields are written and read in the same order: longitude, latitude, name, address,
- * city. CREATOR rebuilds instances through the Parcel constructor.
+ * city. CREATOR rebuilds instances through the Parcel constructor. Distances between locations are
+ * great-circle distances in meters on a spherical earth; they do not affect equals, which keeps its
+ * own tolerance in degrees.
  */
 package com.melrabex.chatroulette.structs;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class MyLocation implements Parcelable, Serializable {
 
@@ -16,12 +19,32 @@
     public String name;
     public final String address, city;
 
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public MyLocation(final Parcel in) {
         longitude = in.readDouble();
         latitude = in.readDouble();
         name = in.readString();
         address = in.readString();
         city = in.readString();
+    }
+
+    public final double distanceTo(final MyLocation other) {
+        // Haversine formula on a sphere. Coordinates are in degrees, the result is in meters, so
+        // (0, 0) to (0, 1) gives about 111195. The square root is clamped because rounding can push
+        // it slightly above 1 for antipodal points, which would make asin return NaN.
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        final double h = sinHalfLat * sinHalfLat +
+                Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    public final boolean isWithin(final MyLocation other, final double meters) {
+        // Inclusive: a location exactly meters away counts as within. NaN coordinates never match.
+        return distanceTo(other) <= meters;
     }
 
     @Override
@@ -64,6 +87,22 @@
         return 0;
     }
 
+    public final MyLocation nearest(final Collection<MyLocation> candidates) {
+        // Returns the candidate closest to this location, or null when there is none. Null entries
+        // and entries whose distance is NaN are skipped; on a tie the first one wins.
+        MyLocation best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (final MyLocation candidate : candidates) {
+            if (candidate == null) continue;
+            final double distance = distanceTo(candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final String toString() {
         // Only coordinates are printed, latitude first, as in "10.5,20.25".
